The three-in-one scale process decides that a measurement is finished by counting the pairs it receives, not by checking which values have arrived. If the device sends the same index twice, the count fills up early: a record goes to the server with a zero for whatever has not come in yet, and the real value is then ignored. Upload only once every one of the thirteen values has been received, with the latest reading winning when an index repeats. Each process should still upload once at most, and the uploaded field names and their order must stay the same.

The handler receives one index and value pair at a time. It raises a counter, stores the parsed value under its index, and publishes and uploads everything when the counter equals the length of the values array, which is thirteen. That test is only right if every index arrives exactly once. Nothing in these lines enforces that, and the array itself cannot help, because a slot that was never filled holds 0.0 just like one that really read zero.

A concrete sequence shows the fault. Suppose indexes 0 to 5 arrive, then 5 again, then 6 to 11. That is thirteen pairs, so the counter reaches thirteen and the upload starts, but index 12 has not been seen and potassium goes out as 0.0. When index 12 does arrive, the counter moves to fourteen, the equality fails, and the true reading is never used. With a repeat of an early index the loss can just as well hit any later field.

There is a second, smaller way to reach the same state. The counter goes up before the value is parsed. If the text for index 4 is not a number, parseFloat throws after the pair has already been counted, and a good resend of index 4 is counted again. So a single bad reading also brings the upload forward by one.

What I need is a record of which indexes have arrived, not how many pairs. A BitSet does this directly: set the bit for the index, and the measurement is complete when the cardinality equals the array length. Setting a bit twice changes nothing, so repeats stop mattering. Filling the array with NaN and scanning for leftovers would also work, but it turns a float value into a marker, and parseFloat accepts the text NaN, so the two meanings could collide. A separate set of received positions keeps them apart.

Moving to a set brings one trap. The counter passes thirteen and never equals it again, which is what limits today's code to one upload. A full BitSet stays full, so a plain completeness test at the end would upload again for every late pair. I therefore check for completeness before storing as well, and return if the measurement is already done. I parse the value ahead of that check, so unreadable text still throws as it does now, and a failed parse leaves no bit set.

I considered clearing the state after an upload so that the same process could take another weighing. I am leaving that out. Late repeats from the device would start a partial second round, and the same params object is handed to a task that probably runs in the background, so refilling it could disturb an upload in progress. One upload per process is the present behaviour and it stays.

Since completeness now means that every named field is present, I also want the names and the indexes defined together. Today thirteen separate put calls tie a name to a numeric position, while the array size is a bare 13 elsewhere. One ordered table of names can give the array its length and drive a loop that fills params. The names run from height at 0 to potassium at 12, in the order the calls have now, so the keys, values and insertion order are unchanged. The existing unit remarks move to the table.

With the example sequence, the new lines have twelve bits set after the thirteenth pair and do not upload. The fourteenth pair, index 12, completes the set, and the record carries its real potassium value along with the second reading for index 5. A clean run of 0 to 12 uploads on the thirteenth pair, as before. The visible cost is that if the device never sends some index, no upload happens, where repeats could previously have pushed out a record with a zero in it. For health data I think that is the right trade.

A test should pin down four cases: a clean run uploads once at the last pair; a repeated index delays the upload until the missing one arrives and keeps the later reading; a pair with an unreadable value does not count as received; and pairs arriving after completion trigger nothing. It should also check that the keys in params match their positions, since the table now carries that mapping alone.

@@ -10,6 +10,7 @@
 import com.cyroro.healthkits.bluetooth.WeightBleDevice;
 import com.cyroro.healthkits.entity.ItemUploadParams;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -19,9 +20,27 @@
  */
 class WheightSanheyiProcess extends MeasureProcess {
 
-  private float[] values = new float[13];
+  // upload names, the position in the table is the index of the result
+  private static final String[] PARAM_NAMES = {
+      "height", // 身高cm
+      "weight", // 体重kg
+      "bodyWeight",
+      "bodyFat", // 体脂(%)
+      "bodyWater",
+      "bodyMuscle",
+      "boneWeight", // 骨量
+      "tissueFluid", // 细胞外液
+      "cellWater",
+      "cellWeight",
+      "proteinWeight",
+      "bodyKcal",
+      "potassium"
+  };
 
-  private int count = 0;
+  private float[] values = new float[PARAM_NAMES.length];
+
+  // indexes that have arrived so far
+  private final BitSet received = new BitSet(PARAM_NAMES.length);
 
   WheightSanheyiProcess(Context context, OnMeasureCallBack callback) {
     super(context, callback);
@@ -43,28 +62,23 @@
       Log.e("WheightSanheyi", "index out of range:" + index);
       return;
     }
-    count++;
-    values[index] = Float.parseFloat(String.valueOf(results.get(1)));
+    float value = Float.parseFloat(String.valueOf(results.get(1)));
+    if (allValuesReceived()) {
+      return; // already uploaded, ignore late results
+    }
+    // a repeated index replaces its value but is not counted twice
+    values[index] = value;
+    received.set(index);
 
-    if (count == values.length) {
+    if (allValuesReceived()) {
       GlobalApplication.instance.setVisceraRate(values[0]); // 身高cm
       GlobalApplication.instance.setBmr(values[1]); // 体重 kg
       GlobalApplication.instance.setCholesterol(values[3]); // 体脂(%)
       GlobalApplication.instance.setSynced(true); // 数据是否同步到服务器
       GlobalApplication.instance.setMeasuring(true); // 是否处于测量中的状态
-      params.put("height", values[0]); // 身高cm
-      params.put("weight", values[1]); // 体重kg
-      params.put("bodyWeight", values[2]);
-      params.put("bodyFat", values[3]); // 体脂(%)
-      params.put("bodyWater", values[4]);
-      params.put("bodyMuscle", values[5]);
-      params.put("boneWeight", values[6]);// 骨量
-      params.put("tissueFluid", values[7]); // 细胞外液
-      params.put("cellWater", values[8]);
-      params.put("cellWeight", values[9]);
-      params.put("proteinWeight", values[10]);
-      params.put("bodyKcal", values[11]);
-      params.put("potassium", values[12]);
+      for (int i = 0; i < PARAM_NAMES.length; i++) {
+        params.put(PARAM_NAMES[i], values[i]);
+      }
 
       ItemUploadParams upParams = new ItemUploadParams(
               context,
@@ -74,4 +88,8 @@
       new ResultTask(callback).execute(upParams);
     }
   }
+
+  private boolean allValuesReceived() {
+    return received.cardinality() == values.length;
+  }
 }
